The person cache only ever grows. Every person that passes through a feed, a message list or a call stays in memory, with profile details, until the process ends, and the app cannot give any of that memory back.

Let the app ask the cache to shrink to a given number of people. The people used longest ago should go first, where both looking someone up and storing them count as use. The caller can name people who must stay, and learns how many were dropped. Unless the app asks, nothing is dropped and existing calls return what they return today.

The object says it plainly itself: nothing in it removes an entry, so `personsById` and `profilesById` keep every id ever cached. Both are plain `LinkedHashMap` instances in a Kotlin `object`, which means that they live as long as the process. Callers feed them whole pages of people from the encounter feed and the message list, so a long session keeps adding entries and never gives one back.

What is missing is a way for the app to say "keep this many". I want that to be an explicit call, `trimToSize`, and not a fixed limit applied inside the writers. A built-in limit could make a person vanish between the moment one screen caches them and the moment another screen calls `getPerson` with the id. Callers such as the main activity already handle a null result with a fallback name, but showing that fallback for someone who was known a second ago would be a regression. With an explicit call, the app picks the moment.

The next question is which people to drop. The insertion order of the existing maps looks tempting, but it is the wrong order. Writing an existing key to a `LinkedHashMap` leaves the key where it was, so someone cached first and refreshed constantly would still be the first to go. Access order on the maps is possible through the constructor, but then two maps would hold two separate orders that drift apart, because a lookup in one says nothing to the other.

I therefore keep one separate order, a `LinkedHashSet` of ids called `idsByLastUse`, with the least recently used id first. A small private helper, `markUsed`, removes the id and adds it again, which moves it to the recent end. The removal is necessary because adding an id that is already in the set does not change its position either.

One set of ids also solves a second problem. `updateProfileFlags` writes to `profilesById` without touching `personsById`, so an id can have details and no person. If I trimmed by walking `personsById`, those details would never be counted or released. Since `updateProfileFlags` also marks its id, the set covers every id that either map holds, and trimming removes the id from both maps together.

Reads have to count as use, not only writes. Someone whose profile is open may have been cached a long time ago and only been looked up since. `getPerson` and `profileOf` therefore mark the id, but only when they find something. `getPerson` still returns null for a null or unknown id, and `profileOf` still returns a fresh empty `PersonDetails` without storing it. Neither miss may leave a trace in the set, otherwise ids with no entry behind them would use up the limit.

Locking needs care here. At present `profileOf` reads its map without the object lock, and `upsertPerson` writes without it when it is called directly. Once both of them also reorder a shared set, and another call can remove entries, that is no longer acceptable: an unlocked write during the trim could disturb the iterator or leave the set and the maps in disagreement. Both functions become `@Synchronized`. `cachePeer` already holds the same lock when it calls `upsertPerson`, and that is safe because JVM monitors are reentrant. Callers get the same results, although a `profileOf` call may now wait briefly while another thread is writing.

Take three people cached in the order p1, p2, p3, followed by `getPerson("p1")`. Today all three stay in both maps, and no call can change that. With the new code the order after the lookup is p2, p3, p1, so `trimToSize(2)` drops p2 with its details and returns 1. `getPerson("p2")` then gives null, while p1 and p3 are still found. Had only insertion order counted, p1 would have been dropped, although it was the one just looked up.

The ids to keep are for people a screen is still showing. Starting again from the order p2, p3, p1, `trimToSize(1, setOf("p2"))` skips p2, drops p3 and p1, and returns 2. Kept ids count towards the limit but are never dropped, so if more ids are kept than the limit allows, the cache stays above the limit. I prefer that to dropping someone the caller explicitly asked for. A limit of zero with nothing to keep empties the cache, and a negative limit is a caller mistake that `require` rejects.

Dropping has one consequence that belongs in the documentation of the function. `cachePerson` carries a few fields over from the earlier entry, and after a trim there is no earlier entry for that id. A later sparse response then cannot fall back on a vip value seen before, for example. Likewise, a screen that still holds a `HomePerson` gets empty details from `profileOf` once the id is gone. That is the reason for offering `keepIds` at all.

No existing signature changes, and the new function is the only thing that removes entries, so current callers keep getting what they get today. Someone still has to decide where to call it, probably when the app goes to the background or the system reports low memory, and that place has to work out which people are on screen. The comments that say nothing is ever removed, and that `profileOf` reads without the lock, become false and must be brought up to date.

A test should pin the order first: cache three people, look up the oldest, trim to two, and check that the second one is gone from both maps and that the result is 1. Further cases should cover a kept id that is also the least recently used, an id known only through `updateProfileFlags`, and a limit above the current size, which must return 0 and drop nothing. A last case should call `getPerson` and `profileOf` for unknown ids and then trim, to show that misses do not count towards the limit.

@@ -2,8 +2,9 @@
  * Holds a process-wide, in-memory cache of people and their profile details, both keyed by person
  * id. cachePerson turns each RemotePerson into a HomePerson and a PersonDetails, carrying a few
  * fields over from the earlier entry. upsertPerson adds or patches a minimal entry from a call
- * peer. getPerson and every writer except upsertPerson hold the object lock; profileOf and
- * buildSubtitle read without it.
+ * peer. trimToSize drops the least recently used ids on request; nothing is dropped otherwise.
+ * Every function that touches the cached entries holds the object lock; buildSubtitle only reads
+ * the person it is given and needs no lock.
  */
 package sollatix
 
@@ -16,10 +17,15 @@
 
 object PersonCache {
     /**
-     * Nothing in this object removes an entry, so both maps keep every id ever cached.
+     * Only trimToSize removes entries, so both maps keep every cached id until it is called.
      */
     private val personsById = LinkedHashMap<String, HomePerson>()
     private val profilesById = LinkedHashMap<String, PersonDetails>()
+
+    /**
+     * Every id that has an entry in either map, the least recently used one first.
+     */
+    private val idsByLastUse = LinkedHashSet<String>()
     private val hiddenLocationLabels = setOf(
         "地区隐藏",
         "位置隐藏",
@@ -30,10 +36,15 @@
     )
 
     /**
-     * When no details are cached, returns a fresh empty PersonDetails without storing it.
-     */
-    fun profileOf(person: HomePerson): PersonDetails = profilesById[person.id]
-        ?: PersonDetails(person.id, emptyList())
+     * When no details are cached, returns a fresh empty PersonDetails without storing it. Finding
+     * cached details counts as a use of the id.
+     */
+    @Synchronized
+    fun profileOf(person: HomePerson): PersonDetails {
+        val details = profilesById[person.id] ?: return PersonDetails(person.id, emptyList())
+        markUsed(person.id)
+        return details
+    }
 
     fun buildSubtitle(person: HomePerson): String {
         // A blank city, or one that equals a hidden label after trimming, gives an empty subtitle.
@@ -43,7 +54,13 @@
     }
 
     @Synchronized
-    fun getPerson(personId: String?): HomePerson? = personId?.let(personsById::get)
+    fun getPerson(personId: String?): HomePerson? {
+        if (personId == null) return null
+        // An unknown id is not marked, so idsByLastUse only holds ids that have an entry.
+        val person = personsById[personId] ?: return null
+        markUsed(personId)
+        return person
+    }
 
     @Synchronized
     fun cachePeople(people: List<RemotePerson>): List<HomePerson> = people.map {
@@ -89,6 +106,7 @@
             albumImageUrl = remote.albumImageUrl
         )
         personsById[person.id] = person
+        markUsed(person.id)
         // Details are replaced outright, so their vip can be null while the person's vip keeps an
         // earlier value.
         profilesById[person.id] = PersonDetails(
@@ -121,12 +139,14 @@
         avatarUrl = peer.avatarUrl
     )
 
+    @Synchronized
     fun upsertPerson(
         personId: String,
         displayName: String,
         avatarUrl: String
     ): HomePerson {
         val current = personsById[personId]
+        markUsed(personId)
         // A new id gets zero age, empty text and offline, unfeatured flags. An existing entry only
         // takes a non-blank name and avatar and keeps every other field.
         val updated = if (current == null) {
@@ -168,5 +188,41 @@
             realPersonVerified = realPersonVerified,
             fansCount = fansCount ?: details.fansCount
         )
+        // The id may have details only; marking it lets trimToSize find those as well.
+        markUsed(personId)
+    }
+
+    /**
+     * Drops the least recently used ids, each with its person and its details, until at most
+     * [maxPeople] ids are left. Returns how many ids were dropped.
+     *
+     * Ids in [keepIds] count towards the limit but always stay, so more than [maxPeople] ids can
+     * be left. Pass the people that are still on screen: for a dropped id getPerson returns null,
+     * profileOf returns empty details, and the next cachePerson has no earlier entry to carry
+     * fields over from.
+     */
+    @Synchronized
+    fun trimToSize(maxPeople: Int, keepIds: Set<String> = emptySet()): Int {
+        require(maxPeople >= 0) { "maxPeople must not be negative: $maxPeople" }
+        var dropped = 0
+        val ids = idsByLastUse.iterator()
+        while (idsByLastUse.size > maxPeople && ids.hasNext()) {
+            val personId = ids.next()
+            if (personId in keepIds) continue
+            ids.remove()
+            personsById.remove(personId)
+            profilesById.remove(personId)
+            dropped++
+        }
+        return dropped
+    }
+
+    /**
+     * Moves the id to the recent end of idsByLastUse. Call it only while holding the object lock.
+     */
+    private fun markUsed(personId: String) {
+        // Adding an id that is already in the set would leave it in its old position.
+        idsByLastUse.remove(personId)
+        idsByLastUse.add(personId)
     }
 }
